Ki weapon throws handle bad or refused states poorly. A cooldown value that is NaN, infinite or negative becomes the local deadline as is. NaN leaves the crouching HUD stuck on "THROW: 0s", and infinity locks throwing out for good. Snapshots with non-finite coordinates are stored and drawn. A catch event that arrives without a level crashes. A weapon that times out in flight vanishes without a word. Crouch-clicking during the local cooldown does nothing visible. The server's refusal prints the raw seconds, which may not match the HUD's rounded countdown. The player should get clear, consistent feedback, and bad server data should never break the client.

Several paths in this class either trust what the server sends or fail silently. I want to fix all of them under one idea: every refusal or loss the player can cause should say so in the same words, and every number taken from a packet should be checked before it becomes state.

The cooldown is the sharpest case. In event 30 the deadline is `recargaAte = t + m.n2()`, and in event 34 it is `recargaAte = t + m.n1()`, with no check on either. Take n2 = NaN. The comparison `ReacoesClient.agora() < recargaAte` in the mouse hook is always false, so there is no cooldown at all. In `hud`, `recargaAte <= t` is also false, so the countdown line is drawn with `(int) Math.ceil(NaN)`, which is 0. The player sees "THROW: 0s" every time they crouch, until the next valid value arrives. With an infinite value, `agora() < recargaAte` is always true, so throwing is blocked for the rest of the session. Negative values are harmless by accident, but they still mean the packet is wrong. I will run both values through a small `segundos` helper. It turns NaN, infinity and negatives into zero and otherwise passes the number through. I am not adding an upper cap, because the server decides how long a cooldown lasts and this file has no basis for choosing a limit.

Positions and velocities have the same problem. Events 30, 31 and 32 build `p` and `v` straight from the packet. A NaN there would be stored in `ARMAS`, extrapolated in `desenhar`, and passed to the sound calls. I considered repairing only the bad component. Any replacement position would be invented, though, and the next snapshot fixes things anyway. So at the top of `receber`, a snapshot event whose six numbers are not all finite is dropped whole. The check covers events 30 to 32 only. Event 33 places its effects from the catcher entity, and event 34 does not use coordinates. Event 32 only needs `p`, but I check all six numbers there too. A malformed impact packet is just as suspect, and skipping a burst costs nothing.

The catch event calls `mc.f_91073_.m_6815_(m.a())` directly. The timeout in `tick` already treats a missing level as a real possibility: it clears every weapon when `mc.f_91073_ == null`. So a catch packet that races a disconnect could dereference null. I will make the lookup give null when there is no level. The existing `d != null` branch then skips the burst and the sound, and the removal and the clip still happen. I am rewriting the comment there to cover both reasons.

The refusal message is the next issue. Event 34 currently prints `"WAIT " + m.n1() + "s TO THROW"`. If the server ever sends a fractional value such as 2.3, the warning reads "WAIT 2.3s TO THROW". The HUD shows the same moment as "THROW: 3s", because it rounds up. I will move the warning into one helper that rounds up the same way, so both surfaces agree. The helper also shows at least one second, because the server refusing a throw means a cooldown is running. A sanitized zero would otherwise read "WAIT 0s TO THROW", which contradicts the refusal itself. For a whole-number value such as 4 the text stays exactly "WAIT 4s TO THROW". The colour and duration stay as they are, 0xFFE06060 and 1f.

The local cooldown in the mouse hook is the silent path. When the player crouches, holds a ki weapon and clicks during the cooldown, the hook returns early and nothing explains why the throw did not happen. I want the same warning shown there, using the time left on the local deadline. The order of the early returns matters. Today the cooldown is checked before the busy checks and before `CombateDmzClient.armaKi`. Warning at that position would tell a player with no ki weapon to wait for a throw they never had. So I am moving the cooldown check after the busy and weapon checks. Every one of those checks simply returns without cancelling, so the new order does not change which clicks reach the normal USE. The cooldown path also keeps leaving the click uncancelled, as it does now. Only the warning is new. I am rewriting the comment to record both points.

The last gap is the lost weapon. `tick` drops any entry whose last snapshot is more than 1.5 s old. For the local player the "CALL BACK" hint just disappears, and the next crouch-click throws again without any sign that the previous weapon was lost. I will turn the `removeIf` predicate into a block. It still removes everything when the level is gone, and in that case it shows nothing, because the whole session is ending. It still keeps entries at or under 1.5 s. When it drops a timed-out entry whose `dono` is the local player according to `CombateClient.souEu`, it shows "WEAPON LOST" in the same warning colour. `souEu` is already called with the same int id in `receber`, so this is not a new kind of call. Other players' weapons still time out silently, since their loss is not the local player's concern.

I also weighed a logger for the dropped packets. This class reports everything through `CombateClient.aviso` and has no logging anywhere. A malformed snapshot is also not something the player can act on. Dropping it quietly and letting the 1.5 s timeout take over is consistent with how the file already treats a missed event 30.

On edge cases, the mouse path computes `recargaAte - ReacoesClient.agora()` once and warns only when that is positive. For finite values this is the same condition as the old `agora() < recargaAte`. With the sanitizing in place the deadline can no longer be NaN or infinite, so that equivalence holds for every stored value. `limpar` still resets the deadline to zero, so a new session starts with no warning pending. The recall branch runs before any of this and is untouched, so pressing USE with a weapon in flight still sends byte 6 with no cooldown message.

Two worked inputs show the change. Take event 34 for the local player with n1 = 2.3 at t = 100. The old code sets the deadline to 102.3 and prints "WAIT 2.3s TO THROW". The new code sets the same deadline and prints "WAIT 3s TO THROW", matching the HUD's "THROW: 3s". Now take event 30 with n2 = NaN. The old code stores NaN, so throwing is never blocked and the HUD shows "THROW: 0s" indefinitely. The new code stores t + 0, so there is no cooldown and no stray HUD line.

A test should pin down several things. A NaN or negative n2 leaves the deadline at t, and an infinite one does not lock out throwing. A snapshot with a NaN coordinate leaves `ARMAS` unchanged for events 30 and 31. Event 33 with no level removes the entry without throwing. The warning text for 2.3, 4 and 0 seconds is "3s", "4s" and "1s" respectively. A timed-out local weapon triggers exactly one "WEAPON LOST" warning, and a timed-out foreign weapon triggers none. Crouch-clicking without a ki weapon during the cooldown shows no warning.

@@ -110,10 +110,16 @@
             return;
         }
         if (!mc.f_91066_.f_92090_.m_90857_()) return;          // só agachado
-        // This is only a local check; the server can still refuse with event 34.
-        if (ReacoesClient.agora() < recargaAte) return;
         if (AgarraoClient.ocupado() || ChoqueClient.ocupado() || DefesaClient.temPegada()) return;
         if (CombateDmzClient.armaKi(mc.f_91074_) == null) return;   // sem arma Ki o USE é o de sempre
+        // This is only a local check; the server can still refuse with event 34. It comes after
+        // the weapon check so the warning only shows when a throw was really attempted, and it
+        // still leaves the click to the normal USE.
+        float resta = recargaAte - ReacoesClient.agora();
+        if (resta > 0) {
+            avisarRecarga(resta);
+            return;
+        }
 
         // Every early return above leaves the click uncancelled, so the normal USE action
         // proceeds.
@@ -121,7 +127,30 @@
         CombateClient.enviar((byte) 5);
     }
 
+    /** Packet numbers are only usable when finite; a NaN would draw and play sounds nowhere. */
+    private static boolean finito(double... vs) {
+        for (double d : vs) if (!Double.isFinite(d)) return false;
+        return true;
+    }
+
+    /** Cooldown seconds from the server: NaN, infinity or negatives count as zero. */
+    private static float segundos(double s) {
+        return Double.isFinite(s) && s > 0 ? (float) s : 0f;
+    }
+
+    /**
+     * Same warning for the server refusal and the local cooldown, rounded up like the HUD
+     * countdown and never below 1s, since a refusal means a cooldown is running.
+     */
+    private static void avisarRecarga(float resta) {
+        int s = Math.max(1, (int) Math.ceil(resta));
+        CombateClient.aviso("WAIT " + s + "s TO THROW", 0xFFE06060, 1f);
+    }
+
     static void receber(CombatePacotes.CombateS2C m) {
+        // Snapshot events (30–32) with a non-finite position or velocity are dropped whole.
+        if (m.evento() >= 30 && m.evento() <= 32
+                && !finito(m.x(), m.y(), m.z(), m.dx(), m.dy(), m.dz())) return;
         Minecraft mc = Minecraft.m_91087_();
         float t = ReacoesClient.agora();
         Vec3 p = new Vec3(m.x(), m.y(), m.z());
@@ -136,8 +165,9 @@
                 CombateClient.som(p, "dragonminez", "glaive_slash_quick", 0.8f, 1.0f);
                 CombateClient.som(p, "dragonminez", "staff_spin", 0.5f, 1.1f);
                 // n2 is taken as seconds from now; for example, t=100 and n2=8 give a deadline of
-                // 108.
-                if (eu) recargaAte = t + m.n2();
+                // 108. A NaN, infinite or negative n2 counts as no cooldown instead of leaving the
+                // deadline unusable.
+                if (eu) recargaAte = t + segundos(m.n2());
             }
             case 31 -> {
                 Arma a = ARMAS.get(m.a());
@@ -166,8 +196,9 @@
                 ARMAS.remove(m.a());
                 ReacoesClient.tocarClipe(m.a(), "warriors.arr_pega", null);
                 ReacoesClient.acabarClipe(m.a(), ReacoesClipes.duracao("warriors.arr_pega"));
-                Entity d = mc.f_91073_.m_6815_(m.a());
-                // If the catcher is not loaded client-side, only the removal and the clip happen.
+                // Without a level (the packet raced a disconnect) or without the catcher loaded
+                // client-side, only the removal and the clip happen.
+                Entity d = mc.f_91073_ == null ? null : mc.f_91073_.m_6815_(m.a());
                 if (d != null) {
                     // The burst sits at 70% of the entity's height, so 1.26 above its feet for a
                     // height of 1.8.
@@ -179,9 +210,10 @@
             case 34 -> {
                 if (eu) {                                        // ainda em recarga
                     // n1 replaces the local deadline with the server's remaining seconds, keeping
-                    // the HUD countdown in step.
-                    recargaAte = t + m.n1();
-                    CombateClient.aviso("WAIT " + m.n1() + "s TO THROW", 0xFFE06060, 1f);
+                    // the HUD countdown in step; the warning rounds the same way the HUD does.
+                    float resta = segundos(m.n1());
+                    recargaAte = t + resta;
+                    avisarRecarga(resta);
                 }
             }
             default -> {}
@@ -193,8 +225,14 @@
         if (e.phase != TickEvent.Phase.END || ARMAS.isEmpty()) return;
         Minecraft mc = Minecraft.m_91087_();
         float t = ReacoesClient.agora();
-        // arma "perdida": mais de 1,5s sem pacote → some
-        ARMAS.values().removeIf(a -> mc.f_91073_ == null || t - a.quando > 1.5f);
+        // arma "perdida": mais de 1,5s sem pacote → some. Leaving the world clears everything
+        // quietly; a timed-out weapon of the local player tells them it is gone.
+        ARMAS.values().removeIf(a -> {
+            if (mc.f_91073_ == null) return true;
+            if (t - a.quando <= 1.5f) return false;
+            if (CombateClient.souEu(a.dono)) CombateClient.aviso("WEAPON LOST", 0xFFE06060, 1f);
+            return true;
+        });
     }
 
     /** As facas no ar: snapshot interpolado + arma que gira + fita energizada atrás. */
